The favorite-group editing screen repeats the same "reload every group from storage and render it" pair of statements after a rename and after a delete. The delete handler also looks up the same group and channel again and again through long chained calls and casts, which makes its selection rules hard to read. Tidy this so the reload-and-render step is written once and the delete rules read plainly. What is deleted, the order of the deletions and what the screen shows afterwards must stay exactly as they are today.

Today the controller keeps `favouriteGroupsList` and passes the same instance to the view. After a rename, `onclickEditGroupName` calls `modifyFavoriteGroup`, then assigns `getAllFavoriteGroup()` to the field and calls `showFavoriteGroup` with it. `onClickDelete` ends with the same two statements. Those two lines are the point of the screen's design: it always shows what storage holds, not a local edit. Writing them twice means a later change to how the screen refreshes, such as re-applying state to the view, has to be made in two places and could easily reach only one.

The delete loop is the second weak spot. Each inner-loop pass calls `favouriteGroupsList.get(i)` up to four times. In the inner loop it writes `((Channel) favouriteGroupsList.get(i).getChannels().get(k))` twice, once for `isSelect()` and once for `getStrId()`. The rule it applies is simple: a selected group is deleted whole, and in an unselected group each selected channel is deleted on its own. The nesting of calls hides that rule.

I pull the reload-and-render pair into one private method placed next to `initDate`. Both handlers then call it. The rename comment, which explains why the list is fetched again, moves onto that method, because the reasoning applies to both callers. The delete handler keeps its own comment about the loop having read the pre-deletion list, since that point is specific to deletion. In the loop I bind the current element to a local `FavouriteGroup group`. In the inner loop I bind the cast element to a local `Channel channel`. Each call then reads as `group.getGroupId()` or `channel.getStrId()`.

I also consider routing `initDate` through the new method, since it fetches the same list. I decide against it. `initDate` also calls `mfrmEditFavoriteGroupView.initData(...)`, and `onCreateFunc` sets the delegate between `initDate` and the first `showFavoriteGroup`. Merging them would either change that ordering or send `initData` to the view on every refresh, which the handlers do not do today. The new method therefore only reassigns the field and renders, just as the two handlers do now.

Behaviour has to stay identical. The inner loop still checks `group.getChannels().size()` on every pass, the same as before. The channel list is only read there, so evaluating it per iteration or once makes no difference, and I keep the per-pass call to match the present lines. `BusinessController.getInstance()` is still called at each deletion site, so nothing depends on assumptions about the singleton. The calls happen in the same order: groups in list order, and channels in list order within an unselected group. The reload still happens once, after all deletions.

Consider two example inputs. Group A is selected and has two selected channels. Both before and after the change this gives one `deleteFavoriteGroup` call with A's id and no channel calls. The `else` branch is never entered for A. Group B is unselected and has channels c1 (unselected) and c2 (selected). Both versions give exactly one `deleteFavoriteGroupChannel` call with B's id and c2's `getStrId()`. Afterwards the field is replaced by a fresh `getAllFavoriteGroup()` result and passed to `showFavoriteGroup` once.

There are a few edge cases. An empty list skips the loop and still refreshes, as now. A group with an empty channel list does nothing in the inner loop, as now. The field still points at the old list while the loop runs and is replaced only afterwards, so the selection flags the loop reads are still those held by the objects the view displayed. The `Channel` cast stays exactly where it was, so a non-`Channel` element would fail in the same way it does today.

A test should pin down that rename triggers `modifyFavoriteGroup` followed by exactly one fetch and one `showFavoriteGroup` call with the fetched list. For deletion, the test should cover a mixed list: a selected group with selected channels, and an unselected group with some selected channels. It should check the exact sequence of `deleteFavoriteGroup` and `deleteFavoriteGroupChannel` calls with their ids, and that the refresh happens once at the end. Nothing outside the class needs to change, since the new method is private and the delegate methods keep their signatures.

@@ -65,6 +65,16 @@
         mfrmEditFavoriteGroupView.initData(favouriteGroupsList);
     }
 
+    /**
+     * Fetches every favorite group again from the business singleton and renders it, so that after
+     * a rename or delete the screen shows the stored state (for example the new name from storage,
+     * not from the dialog text) rather than a local edit.
+     */
+    private void refreshFavoriteGroups() {
+        favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
+        mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+    }
+
     @Override
     public void MainNotifyFun(int msgId, int sessionId, String sessionState, int arg1, Object obj) {
 
@@ -83,10 +93,7 @@
     @Override
     public void onclickEditGroupName(String groupId, String newgroupName) {
         BusinessController.getInstance().modifyFavoriteGroup(groupId, newgroupName);
-        // The list is fetched again after the rename so that the new name comes from storage, not
-        // from the dialog text.
-        favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-        mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+        refreshFavoriteGroups();
     }
 
     @Override
@@ -97,12 +104,14 @@
         // unselected and has channel c2 selected, which gives one deleteFavoriteGroupChannel call
         // with B's id and c2's id.
         for (int i = 0; i < favouriteGroupsList.size(); i++) {
-            if (favouriteGroupsList.get(i).isSelect()) {
-                BusinessController.getInstance().deleteFavoriteGroup(favouriteGroupsList.get(i).getGroupId());
+            FavouriteGroup group = favouriteGroupsList.get(i);
+            if (group.isSelect()) {
+                BusinessController.getInstance().deleteFavoriteGroup(group.getGroupId());
             } else {
-                for (int k = 0; k < favouriteGroupsList.get(i).getChannels().size(); k++) {
-                    if (((Channel) favouriteGroupsList.get(i).getChannels().get(k)).isSelect()) {
-                        BusinessController.getInstance().deleteFavoriteGroupChannel(favouriteGroupsList.get(i).getGroupId(), ((Channel) favouriteGroupsList.get(i).getChannels().get(k)).getStrId());
+                for (int k = 0; k < group.getChannels().size(); k++) {
+                    Channel channel = (Channel) group.getChannels().get(k);
+                    if (channel.isSelect()) {
+                        BusinessController.getInstance().deleteFavoriteGroupChannel(group.getGroupId(), channel.getStrId());
                     }
                 }
             }
@@ -110,7 +119,6 @@
         }
         // The loop read the list from before the deletions. Replacing it here drops the deleted
         // entries and clears their selection state from the display.
-        favouriteGroupsList = BusinessController.getInstance().getAllFavoriteGroup();
-        mfrmEditFavoriteGroupView.showFavoriteGroup(favouriteGroupsList);
+        refreshFavoriteGroups();
     }
 }
